The workdone attachment tests only check one way a download can be cut short: a chunked reply that stops before its final chunk. A reply that declares a Content-Length and then closes early is a different ending, and nothing checks that the list treats it as a failed download and fetches the file again on the next tap. It should, and the file it then offers should hold only the full body. Adding that case now means copying the whole socket setup and the tap-and-wait sequence. A second cut-off shape should be as easy to add as the first.

The cut-off test does everything inline. It opens a ServerSocket on a free port and starts a thread that serves two replies, one per connection. Both replies share the same chunked header. The first body is "4\r\nhalf\r\n" with no terminating zero chunk, and the second is "9\r\nall notes\r\n0\r\n\r\n". The test then points the row's workdone_path at that socket through server.row and taps the first child of linearLayoutDocument. It waits until tvClickToOpen no longer reads "Downloading.", opens the attachment through openAttachment and asserts that the offered file holds exactly "all notes".

That covers chunked framing only. With chunked encoding, the client knows the body is incomplete because the zero-size chunk never arrives. A plain response with a Content-Length header fails in another way: the bytes simply stop before the promised count. Whether the download code notices this depends on the HTTP stack underneath and on whether the app compares what it wrote against the declared length. I still have to check how the download path behaves here. A test is the right way to pin down the behaviour we want either way. If this shape slips through, the list would probably keep the truncated file as if it were complete, and a tap would open "half" in the viewer. That is the failure this screen should not allow.

I don't want to paste the whole thread and the tap sequence a second time. Instead I pull the server into a helper that takes the full raw replies as varargs and serves each on its own connection, in order. It points workdone_path at itself and hands the socket back so the test can close it. The thread body stays as it is: read the request once, write the reply, and return on any IOException. That return is still how the thread ends once the socket is closed, so the existing comment about it stays true and moves along with the loop. The chunked header becomes a constant, so the existing test reads as two short bodies again.

The tap, the wait and the second open become a second helper that returns the text of the offered file. The comment about openAttachment needing the download icon to show again moves with it, because that is where it applies. I declare both helpers as throwing Exception rather than IOException. server.row, list and idleUntil come from the base class, and I would rather not assume which checked exceptions they declare. The tests already declare Exception themselves.

I considered making the helper's replies bodies only, with the header added inside. That would bake chunked framing into the server, and the new case needs a different header. Passing whole replies keeps the helper ignorant of framing. Each test then states exactly what goes over the wire, which is the point of these tests.

The new test sends "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n" followed by "half" on the first connection. On the second it sends the same header followed by "all notes", which is exactly nine bytes. Under the wanted behaviour, the first download fails because four of nine bytes arrive, and tvClickToOpen leaves "Downloading.". The second tap then fetches nine bytes and the file reads "all notes". If the app accepted the short body, the first download would count as finished. openAttachment would then either find no download icon to tap or yield a file reading "half", and the assertion would fail in both cases. The chunked case keeps its values: the first body cuts off after "half", the second is complete, and the expected text is still "all notes".

The existing test keeps its name and its one assertion on the file contents, and it still closes the socket at the end. The header comment, however, says "the other two tests" and describes one socket test. With a third test that is no longer true, so I rewrite it to say that two tests serve a first reply that stops mid-body, one short of its final chunk and one short of its declared length.

There are edge cases. The content-length reply sends no Connection: close, but the server closes each socket after writing, so the client cannot reuse the first connection for the second fetch. It has to accept a fresh connection, which matches the loop in the helper. The "half" body plus an appended "all notes" would read "halfall notes". The exact-equality assertion therefore also catches a partial file being appended to rather than replaced, just as the chunked test does.

Nothing outside this test class changes. The helpers are private, the two existing tests that never touch the socket stay as they are, and no method in the base class needs anything new. The lambda in the wait helper captures the activity through a local that is never reassigned, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Tests the teacher's workdone list for class 5 A against the test server: a row's fields, the
- * same list reloaded offline, and a class with no rows. The other two tests open the row's
- * attachment through openAttachment. The second of them serves the attachment from a local socket
- * whose first reply stops mid-body.
+ * same list reloaded offline, and a class with no rows. The other tests open the row's attachment
+ * through openAttachment. Two of them serve the attachment from a local socket whose first reply
+ * stops mid-body: once short of its final chunk, once short of its declared length.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -26,6 +26,8 @@
 public class WorkdoneActivityTest extends WorkScreens {
 
     private final Intent viewButton = new Intent().putExtra("standard", "5").putExtra("division", "A").putExtra("standardid", "1");
+
+    private static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
 
     @Test
     public void staffSeesClassWorkdoneThenTheCacheOffline() throws Exception {
@@ -56,15 +58,36 @@
 
     @Test
     public void downloadCutOffMidwayIsFetchedAgain() throws Exception {
+        // The first reply sends a single chunk and closes without the final zero-size chunk, so
+        // its body is cut off; the second reply ends properly.
+        ServerSocket host = serve(CHUNKED + "4\r\nhalf\r\n", CHUNKED + "9\r\nall notes\r\n0\r\n\r\n");
+        // The file holds only the second body, not the cut-off half.
+        assertEquals("all notes", openAfterCutOff());
+        host.close();
+    }
+
+    @Test
+    public void downloadShorterThanItsLengthIsFetchedAgain() throws Exception {
+        // The first reply promises nine bytes but closes after four, with no chunking to mark
+        // the end; the second reply sends all nine.
+        String length = "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n";
+        ServerSocket host = serve(length + "half", length + "all notes");
+        // The file holds only the second body, not the cut-off half.
+        assertEquals("all notes", openAfterCutOff());
+        host.close();
+    }
+
+    /**
+     * Serves each reply, in order, on its own connection from a local socket, and points the
+     * row's workdone_path at that socket. The caller closes the returned socket.
+     */
+    private ServerSocket serve(String... replies) throws Exception {
         ServerSocket host = new ServerSocket(0);
         new Thread(() -> {
-            // Each body goes out on its own connection. The first reply sends a single chunk and
-            // closes without the final zero-size chunk, so its body is cut off; the second reply
-            // ends properly.
-            for (String body : new String[]{"4\r\nhalf\r\n", "9\r\nall notes\r\n0\r\n\r\n"}) {
+            for (String reply : replies) {
                 try (Socket s = host.accept()) {
                     s.getInputStream().read(new byte[8192]);
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes());
+                    s.getOutputStream().write(reply.getBytes());
                 } catch (IOException e) {
                     // Any socket error ends the thread, such as accept failing once host is
                     // closed.
@@ -73,15 +96,21 @@
             }
         }).start();
         server.row("workdone", "workdone_id", "1").addProperty("workdone_path", "http://127.0.0.1:" + host.getLocalPort() + "/notes.txt");
+        return host;
+    }
+
+    /**
+     * Taps the row's attachment, waits out the cut-off first download, then opens the attachment
+     * again and returns the text of the file the viewer chooser offers.
+     */
+    private String openAfterCutOff() throws Exception {
         WorkdoneActivity list = list(WorkdoneActivity.class, viewButton, 1);
         ((ViewGroup) list.findViewById(R.id.linearLayoutDocument)).getChildAt(0).performClick();
-        // Waits out the cut-off first download. openAttachment then requires the download icon to
-        // show again, and its tap fetches the second reply.
+        // openAttachment requires the download icon to show again, and its tap fetches the
+        // second reply.
         idleUntil(() -> !"Downloading.".equals(text(list, R.id.tvClickToOpen)));
         Intent chooser = openAttachment(list);
         File file = new File(((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getData().getPath());
-        // The file holds only the second body, not the cut-off half.
-        assertEquals("all notes", new String(Files.readAllBytes(file.toPath())));
-        host.close();
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
